When a reader starts another search before the first one has come back, whichever reply arrives last fills the list, so results for the older term can replace the newer ones. Only the most recent search should fill the list. Terms from overtaken searches should still be remembered.

Each search starts its own thread, which calls NetworkHelper.getSectionContents and then posts a block through mListStories. That block assigns mContentList = contents without checking which search the contents belong to. Nothing in those lines ties a reply to the order in which the searches began, so the slowest reply wins. Two fetches can overlap because the search box probably stays editable while the first one runs, and the keyboard's search action can be used again.

Take a search for "budget" followed quickly by one for "weather". If "weather" answers first, mContentList holds the weather items until the budget reply arrives and overwrites them, leaving budget results on screen under a box that says "weather". With a running number per search, "budget" gets 1 and "weather" gets 2. When the budget block runs it compares 1 with 2 and leaves mContentList alone. A lone search compares 1 with 1 and goes through as it does now. If the replies come in order, the budget results no longer appear briefly before the weather ones.

Comparing the posted term with mSection.mSearchTerm looks tempting, but that field belongs to the one section object shared by every search, and repeating the same term would make two fetches indistinguishable. Refusing a second search while one is running would make the reader wait for results they no longer want. A number taken just before the thread is created avoids both problems. It needs no locking, since the searches are started from UI callbacks and the comparison runs inside the posted block, also on the UI thread.

An overtaken search must still put its term among the recent ones, so the early exit calls saveSearchTermToPrefs before returning. The rest of the block is skipped, which probably also leaves the busy state to the newest search instead of ending it too soon; that is worth checking by hand. A test should release two fetches in reverse order and assert that mContentList holds the second search's items and that both terms are stored. The same test with replies in order should end with the same list.

@@ -103,7 +103,12 @@
      */
     private SectionHandler.NewsSection    mSection           = null;
     /**
-     * Latest results, replaced on the UI thread when a fetch finishes; ListArrayAdapter and
+     * Number of the most recently started search, used only on the UI thread. A fetch that comes
+     * back with an older number has been overtaken and must not touch the list.
+     */
+    private int                           mSearchId          = 0;
+    /**
+     * Results of the newest search, replaced on the UI thread when its fetch finishes; ListArrayAdapter and
      * onItemClick both index into it by position, so it must be set before a new results adapter
      * is built.
      */
@@ -406,6 +411,8 @@
                     if (imm != null)
                         imm.hideSoftInputFromWindow(mEditSearchText.getWindowToken(), 0);
 
+                    final int searchId = ++mSearchId;
+
                     // The network call runs off the UI thread; everything that touches views is
                     // posted back through mListStories.
                     Thread th = new Thread("Search" ) {
@@ -413,9 +420,15 @@
                         public void run()
                         {
                             final ArrayList<ContentTable.ContentItem> contents = NetworkHelper.getSectionContents( getActivity(), mSection, false);
-                            // Applied on the UI thread; mContentList is assigned first because the
-                            // new ListArrayAdapter reads its size when constructed.
                             mListStories.post( () -> {
+                                // A newer search owns the list by now; only the term is kept.
+                                if( searchId != mSearchId )
+                                {
+                                    saveSearchTermToPrefs(searchText);
+                                    return;
+                                }
+                                // Assigned before the adapter is built because the new
+                                // ListArrayAdapter reads its size when constructed.
                                 mContentList = contents;
                                 if( mContentList != null && ! mContentList.isEmpty() )
                                 {
